LoginInfo carries a producer's company profile, but it cannot say whether that profile is filled in. A screen that wants to prompt for missing details has to test every field itself, and must know that photos can arrive in two forms. Let callers ask which parts are still empty, in a fixed order, and whether one given part is present. The parts are company, introduction, address, contact name, contact number, factory photos and product photos. Blank text counts as missing, and either photo form is enough. The logo stays optional, and driver status plays no role. Existing members keep their results.

The header comment describes LoginInfo accurately as it stands: every constructor parameter has a default, absent values stay null or 0, and the members in the body only hand constructor values back under other names. companyBannerPathValue returns company_banner_path and dcitCompanyBanner returns dcit_company_banner, and neither says whether the value is usable. The class therefore holds a company profile without any notion of that profile being complete.

The photos make this awkward for a caller. There is a list of paths and a separate list of ImgVo for the banner, and the same pair again for the detail images. The two ImgVo lists have no comment, so nothing tells a reader that they relate to the path lists. Judging by the matching names, they are probably the same pictures in a richer form. A screen that looks at only one list of a pair could ask for photos that the other list already holds.

Take LoginInfo(company = "Works", company_intro = "  ", company_banner_path = listOf("")). Today companyBannerPathValue gives a non-null list with one empty string, and company_intro is a non-null string of two spaces, so a caller that only compares with null takes both as supplied. With the new function, missingProfileParts() returns INTRO, ADDRESS, CONTACT_NAME, CONTACT_NUMBER, FACTORY_PHOTOS and PRODUCT_PHOTOS. Only COMPANY is left out, because it is the one part with real content.

I want the answer to be a list of parts and not a single Boolean. A Boolean can hide or show a prompt, but it cannot say what to ask for, while an empty list already means that the profile is complete. An enum suits the parts better than strings holding the field names, because callers can map its constants to their own texts and do not come to depend on names such as company_intro. Nesting the enum in LoginInfo keeps it beside the fields it describes and avoids a new name at package level. I also expose the check for a single part, since a form that marks one row needs just that.

The check for one part is a when expression over the enum without an else branch. Because its result is used, the compiler demands a branch for every constant, so a part added later cannot be forgotten. The list function filters ProfilePart.values(), which fixes the order to the order of declaration. Text parts use isNullOrBlank, so null, an empty string and plain spaces all count as missing. A photo part is present when at least one path is not blank or when the ImgVo list has an entry. I do not look inside ImgVo, so an entry there counts whatever it contains.

Two decisions need to be written down. The logo is not one of the parts: a producer can reasonably do without one, and treating it as required would keep prompting people whose details are otherwise usable. The comment on logo will say so. The functions also ignore isDriver and userType. A driver with no company data gets all seven parts back, and the caller decides whether to ask a driver at all. Returning an empty list for drivers would claim that a profile is complete when it is merely irrelevant.

LoginActivity and ApplicationFragment both receive an ApiResult<LoginInfo> in onSuccess, so the object is probably filled from a server response. I therefore leave the constructor alone: no parameter changes its name, type, default or position. The additions are functions whose names start with neither get nor is, so a mapper that discovers properties through getters should not pick them up as extra fields. The header comment does have to change, because it would no longer be true that the body only returns constructor values.

A test should check that LoginInfo() reports all seven parts in declaration order, and that an instance with every part filled reports none even when logo is null. It should also cover blank text and a path list holding only an empty string, which both count as missing. For the photos, a path list alone and an ImgVo list alone should each be enough, separately for factory and product photos, so that a mix-up of the two pairs shows. A last case should set isDriver to 1 and expect the same list as with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's session and company profile as an immutable data class. Every
  * constructor parameter has a default, so an instance can be built from any subset of fields;
- * absent values stay null, or 0 for the Int fields. The members below the constructor only return
- * constructor values under other names, without changing them.
+ * absent values stay null, or 0 for the Int fields. Most members below the constructor only return
+ * constructor values under other names, without changing them; hasProfilePart and
+ * missingProfileParts tell which parts of the company profile are filled in.
  */
 package app.vo
 
@@ -17,7 +18,13 @@
                       */
                      val isDriver:Int=0,
                      val comId:String?=null,
+                     /**
+                      * 生厂商名称
+                      */
                      val company:String?=null,
+                     /**
+                      * 标志，可选，不计入资料完整度
+                      */
                      val logo:String?=null,
                      /**
                       * 生厂商简介
@@ -45,7 +52,13 @@
                     val companydetail_image_path:List<String>?=null,
 
 
+                    /**
+                     * 厂房照片的另一种形式，与 company_banner_path 有其一即可
+                     */
                     val dcit_company_banner:List<ImgVo>?=null,
+                    /**
+                     * 产品照片的另一种形式，与 companydetail_image_path 有其一即可
+                     */
                     val dcit_companydetail_image:List<ImgVo>?=null,
 
 
@@ -70,4 +83,31 @@
     val companydetailImagePathValue get() = companydetail_image_path
     val dcitCompanyBanner get() = dcit_company_banner
     val dcitCompanyDetail get() = dcit_companydetail_image
+
+    /**
+     * Lists the parts of the company profile that are still empty, in the order ProfilePart
+     * declares them. An empty list means the profile is complete. userType and isDriver are not
+     * considered, so the caller decides whether a profile is expected at all.
+     */
+    fun missingProfileParts(): List<ProfilePart> = ProfilePart.values().filterNot { hasProfilePart(it) }
+
+    /**
+     * Tells whether the given part is filled in. Blank text counts as empty.
+     */
+    fun hasProfilePart(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.COMPANY -> !company.isNullOrBlank()
+        ProfilePart.INTRO -> !company_intro.isNullOrBlank()
+        ProfilePart.ADDRESS -> !myAddress.isNullOrBlank()
+        ProfilePart.CONTACT_NAME -> !contact_name.isNullOrBlank()
+        ProfilePart.CONTACT_NUMBER -> !contact_number.isNullOrBlank()
+        ProfilePart.FACTORY_PHOTOS -> hasPhoto(company_banner_path, dcit_company_banner)
+        ProfilePart.PRODUCT_PHOTOS -> hasPhoto(companydetail_image_path, dcit_companydetail_image)
+    }
+
+    private fun hasPhoto(paths: List<String>?, images: List<ImgVo>?) =
+        paths.orEmpty().any { it.isNotBlank() } || !images.isNullOrEmpty()
+
+    enum class ProfilePart {
+        COMPANY, INTRO, ADDRESS, CONTACT_NAME, CONTACT_NUMBER, FACTORY_PHOTOS, PRODUCT_PHOTOS
+    }
 }
